After the seventh number is typed, the soft keyboard stays open over the screen, and the user has to close it by hand before tapping the check card. The first six boxes move on by themselves once two digits are typed. Filling the last box with two digits should close the keyboard in the same way.

Today afterTextChanged works out which box changed by comparing the hash code of each box's text with that of s. When that box holds two characters, it requests focus on the next one. The chain stops at edittextNumber6, which hands focus to edittextNumber7. Nothing happens for box 7, so after the last entry the keyboard stays up. The only place the keyboard is hidden is inside sonucKontrol, and only once every number has passed validation. It takes the focused view from getWindow().getCurrentFocus() and passes its window token to InputMethodManager.hideSoftInputFromWindow.

The natural step is to give box 7 its own branch at the end of the same if/else chain. Instead of moving focus, that branch hides the keyboard. I move the existing hiding code into one small helper and call it from both places, so the two copies of the window-token handling cannot drift apart. I could trigger sonucKontrol itself when box 7 is full, but that would show error toasts while the user may still be correcting an earlier box. It would also change when the check runs, which the task does not ask for. So only the keyboard closes, and the check still happens on the card tap.

In sonucKontrol the helper is called where the focused view used to be read, before expandableRelativeLayout.collapse(), so focus is still taken before the panel collapses. The null check on the focused view stays inside the helper. The validation order, the toasts and the StringCheck call are untouched. The comment in afterTextChanged that says box 7 has no successor now has to say what box 7 does instead. The new branch uses the same hash comparison as the others, so it probably shares that comparison's quirks when two boxes hold equal text. An earlier branch matching first would still just move focus, as it does today.

For example, with six boxes filled, typing "4" and then "2" into box 7 today leaves the keyboard open with focus in box 7. With the change, the second digit closes the keyboard. Typing only "7" in box 7 leaves the keyboard open in both versions, since the length is 1. A test should confirm that two characters in box 7 hide the keyboard, and that a successful check still hides it.

@@ -490,7 +490,7 @@
 
         // Finds which box changed by comparing the hash code of each box's text with that of s.
         // When that box holds two characters, focus moves to the next box, so a one-digit entry
-        // needs a manual move and box 7 has no successor.
+        // needs a manual move; box 7 has no successor, so two characters there close the keyboard.
         if (edittextNumber1.getText().hashCode() == s.hashCode()) {
             if (edittextNumber1.length() == 2) {
                 edittextNumber2.requestFocus();
@@ -515,6 +515,19 @@
             if (edittextNumber6.length() == 2) {
                 edittextNumber7.requestFocus();
             }
+        } else if (edittextNumber7.getText().hashCode() == s.hashCode()) {
+            if (edittextNumber7.length() == 2) {
+                klavyeyiGizle();
+            }
+        }
+    }
+
+    // Hides the soft keyboard; the focused view supplies the window token needed for it.
+    private void klavyeyiGizle() {
+        View view = SonucLoto749Russia.this.getWindow().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -603,17 +616,10 @@
                                             } else if (g != 0) {
                                                 Toast.makeText(cont, "Значения должны быть меньше или равны 49", Toast.LENGTH_SHORT).show();
                                             } else {
-                                                // The focused view supplies the window token needed
-                                                // to hide the soft keyboard.
-                                                View view = SonucLoto749Russia.this.getWindow().getCurrentFocus();
+                                                klavyeyiGizle();
 
                                                 expandableRelativeLayout.collapse();//sonuç kontrol edindiğinde expandable gizlenir...
 
-                                                if (view != null) {
-                                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                                                }
                                                 StringCheck(sonuc, subStrings);
 
                                                 // tutanlar has one entry per line of subStrings, the
